When the session ends (token expired, logout, account switch) and no login UI is registered, logging in again always signs the player in as a guest. A player who used a channel account, such as Google, silently ends up on a fresh guest user. Games without the login UI need an opt-in setting so that login repeats the player's last channel sign-in instead.

Today `login()` has three branches. If `loginState` is 1, it reports success. If the login UI is available, it opens the UI. Otherwise it calls `loginWith` with the visitor login type and the device id. Nothing records which channel the previous login used. After `onTokenInvalid` or `logout` runs `clearSession`, the next `login()` in a game without the UI creates or resumes the device's guest user. The account the player actually used is only reachable if the game itself calls `loginSpecified`, and the game would have to track the channel itself.

I want the private `login(...)` to store the login type of every successful login whose sign-in can be repeated without the player. Then `login()` can read it back. Logins that carry a `secret` (phone or email from a login page) or a `code` (the game's own credentials through `loginNoUi`) cannot be repeated, because we do not keep those values. A flag, taken from `params` before the common fields are put in, marks only the other logins as repeatable.

Visitor logins are stored too. That way a later guest login replaces an earlier channel, and `login()` falls back to the guest path as before. The stored type lives under a new preference key. No existing key or server parameter changes.

Reading the stored type is gated on a new `LocalConfig` setting, `LOGIN_REMEMBER_TYPE`, which defaults to false. Existing games and the flow tests, which expect a guest after a plain `login()`, keep today's behaviour. The setting follows the pattern of `LOGIN_STANDARD_CALLBACK`.

I considered doing the repeat inside `switchAccount` or `onTokenInvalid`. `switchAccount` funnels into `login()` only without the UI or binding, and `onTokenInvalid` does not log in at all, so deciding in `login()` covers the logins that follow. The UI branch keeps priority, because with a screen and the UI the player should still choose. For the repeat itself I reuse the private `loginSpecified(loginType, "")`, which goes through `SignIn.signIn` exactly as a game's own `loginSpecified` call does.

Example: the setting is on, the last success was a Google login through `loginSpecified`, the token then expires and there is no UI. Today `login()` posts the visitor type with the device id and gets the guest user. With the change it logs the remembered type and calls `loginSpecified` with the Google type and an empty bind id.

Edge cases:
- With the setting off, or with nothing stored, the visitor path runs unchanged.
- After a phone login, nothing new is stored, so the previous repeatable type, if any, still applies.
- Whether `LoginCacheCleaner.clearLoginData` wipes all preferences still has to be checked. If it does, the stored type would be lost on `clearSession`, and it should then probably sit outside what that cleaner clears.

A test should pin down three things. With the setting on, a logged-in channel user who is expired and logs in again reaches `SignIn` with the same type. With the setting off, the user becomes the guest. A secret-based login leaves the stored type untouched.

@@ -109,7 +109,10 @@
         return userInfo == null ? "" : userInfo.toString(AppConfig.getContext());
     }
 
-    /** Logs in again with the current session's user, else through the login UI, or as a guest. */
+    /**
+     * Logs in again with the current session's user, else through the login UI, else with the last
+     * channel's sign-in when setting LOGIN_REMEMBER_TYPE is on, or as a guest.
+     */
     public void login() {
         if (loginState == 1) {
             LoginManager.getInstance().notifyLoginSuccess();
@@ -120,7 +123,19 @@
             ui.openLogin(session);
             return;
         }
+        String lastType = rememberedLoginType();
+        if (!TextUtils.isEmpty(lastType) && !LoginFormat.VISITOR.getLoginType().equals(lastType)) {
+            LoginTypeRegistry.log("login again with the last login type " + lastType);
+            loginSpecified(lastType, "");
+            return;
+        }
         loginWith(LoginFormat.VISITOR.getLoginType(), AppIdProvider.getDeviceId(AppConfig.getContext()), "");
+    }
+
+    /** The type of the last login that a sign-in can repeat, when setting LOGIN_REMEMBER_TYPE is on. */
+    private static String rememberedLoginType() {
+        return LocalConfig.getBoolean("LOGIN_REMEMBER_TYPE", false)
+                ? SharedPreferencesUtil.getInstance().getString("dbt_login_last_type", "") : "";
     }
 
     /**
@@ -219,6 +234,7 @@
         if (ui != null) {
             ui.showLoading(true);
         }
+        boolean repeatable = !params.containsKey("secret") && !params.containsKey("code");
         params.put("loginType", loginType);
         params.put("openId", openId);
         params.put("bindUserId", bindUserId);
@@ -227,6 +243,9 @@
             public void onSuccess(LoginResultBean resultBean) {
                 normalLogin = !LoginFormat.VISITOR.getLoginType().equals(loginType);
                 saveSession(resultBean.data);
+                if (repeatable) {
+                    SharedPreferencesUtil.getInstance().setString("dbt_login_last_type", loginType);
+                }
                 if (ui != null) {
                     ui.dismissMainLogin();
                     ui.dismissPhoneLogin();
